A query flow loads its output only when its upstream emits an input. If a check ends in a failed state, or the loaded value has gone stale, nothing can ask the node to try again: it stays as it is until the upstream happens to emit. Callers need a way to make a node load again for the input it already has, under the same acceptance and change rules as any other input. Asking before the first input must be harmless. Flows that never ask must still deliver the same outputs and complete when they do today.

The output of a node starts from `in`, goes through a filter and then into a `switchMap`, so the only event that starts a load is an emission from `in`. The output is a pure consequence of the upstream, and nothing on the node itself can push an input through that chain a second time.

That hurts most where a load does not end well. I know that an error handler elsewhere in the program calls `setState` with "STATE_REGION_INFO_FAILED" on a flow. `setState` only submits that name as a query. After it the node is marked as failed, and a retry has to wait for the upstream to emit, which for a slowly changing input may not happen at all. A value that was right when loaded and is stale now has the same problem.

What I want is a public `reload()` that behaves as if the upstream had emitted its latest input once more. That definition settles most questions. The input goes through the same acceptance filter, the same `switchMap` and the same change filter, so a reload introduces no second set of rules for subclasses to learn.

One alternative is for `reload()` to call `load` directly and push the result somewhere. `output` is an `Observable` built from a chain, not a subject, so I would need a second source merged in behind the filters, and a direct load could race with one already running in the `switchMap`. Feeding the input in at the head avoids both: a newly accepted input replaces the running load, just as a new upstream value does.

So I keep a seeded signal subject, `reloads`, next to `queryInput`, and combine it with `in` through `combineLatest`, returning only the input. This is the shape `suggestions` already has, with its keys combined with a seeded query. Every input still produces one emission, and every signal repeats the latest input. The helper, `withReloads`, takes and returns an `Observable<A>`, so the operators after it receive the same type as before.

Placing it ahead of the first filter is deliberate. The node repeats what the upstream last emitted, not what was last accepted. If the upstream has moved on to an input that `accepts` turns down, repeating an older accepted one would bring back something the upstream has left behind. Offering the latest input again also gives a subclass whose answer depends on changing conditions a chance to accept it now. The filter there probably calls `accepts`, so I document that the method can be asked twice about the same input.

Take an upstream that emits 7, with a `load` that gives "a" the first time and "b" the next. Today the output emits "a" and stays there until the upstream emits again. With the new chain the seed and 7 combine to 7, which loads "a"; `reload()` sends another signal, 7 comes out of the combination again, and the second load gives "b". If the second load also gives "a", `differs` returns false by default, and the change filter probably drops it, so observers see nothing new. I consider that right, and the comment on `differs` says so.

The subscription order matters. `combineLatest` subscribes to its sources in turn and emits only once each has a value. If `in` came first and emitted 1, 2 and 3 synchronously on subscription, 1 and 2 would be overwritten before the signal source was even subscribed, and only 3 would get through. With `reloads` first, its seed is already present and all three inputs pass. Since `autoConnect(0)` connects immediately, a synchronous upstream is a realistic case.

Completion is the other trap. A combination finishes only when all its sources have finished, or when one finishes without having emitted. For an upstream that emits 7 and completes, today's output can complete once the load is done; an open signal subject would keep it alive forever. I therefore complete `reloads` when `in` completes, just before that completion reaches the combination. The cost is that a reload after the upstream has ended does nothing, which I accept and document rather than alter when existing outputs complete.

Errors keep their meaning. An error from `in` passes through the combination and reaches the output, and an error from a load ends the output as it does now, because the chain only observes errors and does not recover from them. A reload cannot revive such an output. It helps nodes that turn a failure into a state, which is how a failed check is reported through `setState`. Making the output survive a failed load would be a separate decision about what observers should see.

A reload before the first input is harmless. The signal replaces the seed, the combination still lacks an input, and nothing is emitted; when the first input arrives it loads once, not twice. Calling `reload()` before `setup` fails on the null subject, just as `submitQuery` would on `queryInput`, so I add no special case.

On threading, `reload()` may well be called from a retry button while the upstream emits or completes on another thread, so I wrap the subject with `toSerialized()`. The combination itself also emits serially. The input then goes down the chain on whichever thread is delivering, often the caller's, so a subclass doing heavy work in `load` must already choose its own scheduler. There is one small side effect: an input emitted from inside the handling of a previous one is now queued until that handling returns, instead of nesting. The order stays upstream order.

The part I still have to check is the sink. `submitQuery` calls `sink.resume(this)`, and the function given to `switchMap` receives the same sink, so it probably holds it for each load. A reload in the middle of a load is equivalent to a second input arriving in the middle of a load, so it should need nothing new from the sink, but I want that confirmed if holds turn out to be counted. I leave the query alone in `reload()`: submitting an empty one would resume the sink early, and the load will report its own state anyway.

Tests should pin down that one input followed by a reload calls `load` twice with the same value, that a reload before any input followed by one input calls it once, and that a reload with an equal result emits nothing further. They should also cover several synchronous inputs all reaching `accepts`, a reload abandoning a load that has not finished, and an output still completing after an upstream that emits a single value and ends. The last matters most, since it protects flows that never call `reload()`.

@@ -24,8 +24,11 @@
 import app.sort.SortType;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Set;
 
@@ -33,6 +36,9 @@
  * Graph-node that listen to when something is changed, frequently mapping it
  * to another type. Could be used as a graph-node, as a {@link KeyedSource} to
  * be embedded in another Query Flow
+ *
+ * <p>The node loads whenever its upstream emits an input it accepts. {@link #reload()} makes it
+ * load again for the latest input, without waiting for the upstream.
  */
 public abstract class QueryFlow<T, A> implements KeyedSource<T> {
 
@@ -44,6 +50,12 @@
     public Observable<T> output;
     public T current;
 
+    /**
+     * Signals that the latest input is to be loaded again. Only the arrival of a signal counts, its
+     * value carries no meaning.
+     */
+    private Subject<Boolean> reloads;
+
     public void setup(Observable<A> in, Observable<Set<String>> keys,
                       SinkSwitcher sink) {
         this.sink = sink;
@@ -51,13 +63,16 @@
         // The subject is seeded with an empty query, so the suggestion stream has a current query
         // before any submitQuery call.
         queryInput.onNext("");
+        // Seeded as well, so that the first input is passed on without waiting for a reload.
+        // Serialized, because a reload may be asked for on another thread than the upstream's.
+        reloads = BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
         this.suggestions = Observable
                 .combineLatest(keys, queryInput,
                         SortType.COMBINE_QUERY)
                 .filter(new DispatchingCallback(this, 8))
                 .replay(1).autoConnect(1);
 
-        output = in
+        output = withReloads(in)
                 .filter(new SwitchCallback(this, 15))
                 .switchMap(new Observables(this, sink, 4))
                 .filter(new DispatchHandler(this, 15))
@@ -78,19 +93,25 @@
         return output;
     }
 
+    /**
+     * Whether an input is to be loaded. A reload offers the latest input again, so this may be
+     * asked more than once about the same input, and the answer may change in between.
+     */
     public boolean accepts(A a) {
         return true;
     }
 
     /**
      * Produces the output for one accepted input. The returned stream may emit more than one
-     * value.
+     * value. After a reload this is called again with the same input, and should then do its work
+     * afresh rather than hand back an earlier result.
      */
     public abstract Observable<T> load(A a);
 
     /**
      * By default two values differ unless CollectionUtils reports them equal. Subclasses may
-     * override this to treat every value as a change.
+     * override this to treat every value as a change. The same rule holds for a reloaded value: one
+     * that does not differ from the current value is no change.
      */
     public boolean differs(T t, T t1) {
         return !Objects.equals(t, t1);
@@ -115,6 +136,36 @@
         sink.resume(this);
     }
 
+    /**
+     * Loads again for the latest input, as if the upstream had just emitted it once more. The input
+     * is offered to {@link #accepts} again and, if accepted, replaces a load that is still running.
+     *
+     * <p>Does nothing before the first input, after the upstream has completed, or after the output
+     * has ended with an error.
+     */
+    public void reload() {
+        reloads.onNext(Boolean.TRUE);
+    }
+
+    /** Passes on every input, and repeats the latest one on each reload signal. */
+    private Observable<A> withReloads(Observable<A> in) {
+        Observable<A> inputs = in.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                // Open signals would keep the output from completing after its upstream.
+                reloads.onComplete();
+            }
+        });
+        // The signals are subscribed first: their seed must be there before the upstream emits, or
+        // all but the last of several synchronous inputs would be lost.
+        return Observable.combineLatest(reloads, inputs, new BiFunction<Boolean, A, A>() {
+            @Override
+            public A apply(Boolean signal, A input) {
+                return input;
+            }
+        });
+    }
+
     /** Ends the node's check with the named state (or none): it is submitted as the query. */
     public void complete(String state) {
         submitQuery(state);
